The limit adjustment screen only works reliably until it is first interrupted. Every pause tears the presenter down, and coming back neither replaces nor refreshes it, so levels and controls can go stale. When the activity is recreated, for example on rotation, only the saved state is used and the device and channel it was opened for are ignored. A value picker that was open at that moment loses its link to the level it was setting. The screen should carry on after both interruptions, for the same channel, with current levels and a working picker.

I start from the lifecycle, because that is where this screen falls short. onPause calls presenter.onDestroy() on every pause, and the comment beside it says so outright. onStart does nothing but call super. The only presenter.refresh() in these lines sits at the end of the view setup, which runs from onCreate. So an activity that is paused and then resumed keeps a reference to a presenter that has already been told it is finished, and nothing asks for levels again.

What onDestroy does inside the router still has to be checked, but by its name it probably drops subscriptions or a connection to the view. If so, a user who covers this screen with another one and comes back sees whatever levels were last drawn. Taps still reach the old presenter object, with no promise that its reports come back. For a screen whose whole purpose is adjusting a limit while watching the position, that is a poor state to be in.

Recreation has a second gap. In onCreate, args starts as savedInstanceState and is replaced by getIntent().getExtras() only when the saved state is null. Both setup wizard screens that open this activity pass a device id and a channel index through its intent, so the extras are what identify the target. After a rotation the saved state is not null, the extras are skipped, and the router gets a bundle that probably holds only framework state, unless a parent class happens to store the same keys.

The third gap is the picker. It is shown through the support fragment manager, so it is probably a dialog fragment that gets rebuilt along with the activity. The activity, however, starts with valuePicker null and pendingRequestWhat at 0, and the listener lived only in the old instance. The rebuilt dialog would sit on screen with nobody listening to it and nobody refreshing it. The tag does not help either, since show is given the new dialog's own getTag(), which is presumably still null before it is added.

For the pause I consider simply moving onDestroy from onPause to the activity's own destruction. That would keep the presenter running while the screen is in the background, and releasing on pause looks deliberate enough to respect. I keep the release where it is and build a fresh presenter on resume instead. A flag set in onPause tells onResume that the current one is spent, so the first resume after onCreate uses the presenter that onCreate has just made and does not build a second.

A fresh presenter needs the same arguments as the first, so the bundle is kept in a field. I build it by copying the intent extras and laying the saved state over them. Saved values still win for any key they contain, as they do today, and the extras fill in what the saved state lacks. If neither source exists the bundle is null and the existing finish() call still applies.

Take an intent with device id "A" and channel index 2. On first launch the present lines hand those extras to the router, and the new lines hand over an equal copy. On recreation the present lines hand over only the saved state, so "A" and 2 are absent unless something else saved them. The new lines hand over the saved state together with "A" and 2, and the screen stays on the same channel.

The refresh moves out of the view setup and into onResume, along with the showStopped() call that precedes it. Keeping the initial refresh in onCreate and adding a second one for returns would be the smaller change, but it has an ordering problem with a restored picker. A level reported during onCreate would arrive before the picker is connected again and would be dropped, leaving the dialog on an old number. With one refresh in onResume, creation and return follow the same path and every view is in place first.

The picker is reconnected in onStart, after super.onStart(). I avoid doing it in onCreate because showStopped() calls hideTakeCurrentPositionButton() on any picker it knows, and a dialog that is being restored probably has no view that early. By the end of the super call the dialog should have been created. If valuePicker is already set, the activity was only stopped and not recreated, so the method leaves the existing listener alone.

To find the restored dialog I give it a fixed tag, and to know which level it edits I save pendingRequestWhat in the instance state. The listener also has to be creatable without the original Message, so it moves into a method that takes the request code as an int. That has a useful side effect: today the listener reads message.what each time a value arrives, long after the message was handled. If the message travels through a Handler, it may well have been recycled by then, whereas a captured int cannot change.

As an example, the user opens the picker with a 2003 request, rotates the device and then picks 35.0. Under the present lines the new activity has pendingRequestWhat 0 and no listener of its own on the dialog, so the 35.0 never reaches the new presenter. Under the new lines the code 2003 is read back, the listener is built for it, and the pick calls presenter.setPrimaryLevel(35.0). Later shutter levels refresh the dialog again too, because the code they are matched against is the right one.

Some edge cases are worth walking through. If no picker was open at recreation, the lookup by tag finds nothing and valuePicker stays null, so a restored code has no effect by itself. If the picker was closed before a plain pause, the field still refers to it, and showStopped() on resume touches it just as any stop report does today. If movement was in progress at the pause, the controls return to their stopped state first, and the new presenter then reports whatever is really happening, which I expect refresh to cover.

Several comments become false and need mending: the file header's account of how the router is built, the note in onCreate about the view setup refreshing at its end, and the description of pendingRequestWhat as 0 until a message arrives. The one in onPause needs to say that onResume builds a replacement. The way callers open the screen does not change, so both wizard screens keep working as they are.

A test should pin down three things. Pausing and resuming must leave the activity with a new presenter that has been refreshed, while a first launch creates exactly one. Recreating it must give the router the original device id and channel index. Recreating it with a 2003 picker open must route the next picked value to the primary level, and the same test with 2004 should reach the secondary level, since mixing up those two would move the wrong part of the shading.

@@ -1,7 +1,8 @@
 /*
  * Shows a shading channel's primary and secondary levels in a shutter fragment and a slats
- * fragment, and sends level changes to a presenter. onCreate builds a ShadingControlRouter from
- * the saved state or intent extras, and the router reports back through the ShadingView methods
+ * fragment, and sends level changes to a presenter. The presenter is a ShadingControlRouter built
+ * from the intent extras and any saved state. onPause releases it, and onResume builds a new one
+ * when needed and refreshes it. The router reports back through the ShadingView methods
  * here. The fragments send Messages to handleMessage. Codes 2001 and 2002 set the primary or
  * secondary level at once, while 2003 and 2004 open a stepwise value picker whose values go to the
  * same setters. pendingRequestWhat ties later level updates to the open picker, and the processing
@@ -44,6 +45,24 @@
 
     private ShadingControl presenter;
 
+    /**
+     * The arguments every presenter of this screen is built from, kept so that onResume can build
+     * a new one for the same channel.
+     */
+    private Bundle presenterArguments;
+
+    /**
+     * True once onPause has released the presenter, until onResume has replaced it.
+     */
+    private boolean presenterReleased = false;
+
+    // ------------------------------------------------------------------------------------------
+    // Restoring the value picker
+    // ------------------------------------------------------------------------------------------
+
+    private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+    private static final String VALUE_PICKER_TAG = "VALUE_PICKER_TAG";
+
     // ------------------------------------------------------------------------------------------
     // Views and utility widgets
     // ------------------------------------------------------------------------------------------
@@ -78,18 +97,28 @@
     }
 
     /**
-     * The listener reads message.what each time the picker reports a value, so the request code
-     * decides which level every picked value sets.
+     * Opens the value picker for the level that belongs to the request code of the message.
      */
     private void handleValueDialogMessage(final Message message) {
         final Bundle bundle = message.getData();
         final double value = bundle.getDouble("VALUE_DATA_KEY");
         final Precision precision = (Precision) bundle.getSerializable("PRECISION_DATA_KEY");
 
-        final StepwiseValuePickerDialog.StepwiseValueListener listener = new StepwiseValuePickerDialog.StepwiseValueListener() {
+        // Remembered so later level updates refresh the open picker only for the level it edits:
+        // 2003 follows showShutterLevel and 2004 follows showSlatsLevel.
+        this.pendingRequestWhat = message.what;
+        showValuePicker(value, precision, createValueListener(message.what));
+    }
+
+    /**
+     * The request code alone decides which level every picked value sets, so a listener can also
+     * be created for a picker that was restored without its original message.
+     */
+    private StepwiseValuePickerDialog.StepwiseValueListener createValueListener(final int requestWhat) {
+        return new StepwiseValuePickerDialog.StepwiseValueListener() {
             @Override
             public void onValueChanged(final double value) {
-                switch (message.what) {
+                switch (requestWhat) {
                     case 2003:
 
                         presenter.setPrimaryLevel(value);
@@ -110,11 +139,6 @@
                 presenter.stop();
             }
         };
-
-        // Remembered so later level updates refresh the open picker only for the level it edits:
-        // 2003 follows showShutterLevel and 2004 follows showSlatsLevel.
-        this.pendingRequestWhat = message.what;
-        showValuePicker(value, precision, listener);
     }
 
     /**
@@ -199,12 +223,6 @@
 
         showShutterViewFragment();
         showSlatsViewFragment();
-
-        // Hide shading controls
-        showStopped();
-        // refresh runs last, after every fragment field is set, so the presenter's first callbacks
-        // find the views in place.
-        presenter.refresh();
     }
 
     private void onDoneClicked(final View view) {
@@ -229,7 +247,23 @@
         // replaces the stored reference; an earlier dialog is not dismissed here.
         this.valuePicker = StepwiseValuePickerDialog.newInstance("", "", (double) 0, (double) 100, value, precision, false);
         this.valuePicker.setListener(listener);
-        this.valuePicker.show(getSupportFragmentManager(), this.valuePicker.getTag());
+        this.valuePicker.show(getSupportFragmentManager(), VALUE_PICKER_TAG);
+    }
+
+    /**
+     * Connects a picker that was restored together with a recreated activity to this instance. A
+     * picker this instance opened itself keeps its listener.
+     */
+    private void reattachValuePicker() {
+        if (this.valuePicker != null) {
+            return;
+        }
+
+        final Fragment restored = getSupportFragmentManager().findFragmentByTag(VALUE_PICKER_TAG);
+        if (restored instanceof StepwiseValuePickerDialog) {
+            this.valuePicker = (StepwiseValuePickerDialog) restored;
+            this.valuePicker.setListener(createValueListener(this.pendingRequestWhat));
+        }
     }
 
     private void updateValuePicker(final double value) {
@@ -390,7 +424,8 @@
 
     /**
      * Code of the last picker request; it is 0 until a 2003 or 2004 message arrives and is never
-     * reset when a picker closes.
+     * reset when a picker closes. It is part of the saved state, so a recreated activity starts
+     * with the code of its predecessor.
      */
     private int pendingRequestWhat = 0;
 
@@ -439,16 +474,27 @@
         super.onCreate(savedInstanceState);
 
         //---- Initialize ------------------------
+        // The extras name the channel and are needed after a recreation too; saved values take
+        // precedence over them.
+        final Bundle extras = getIntent().getExtras();
         Bundle args = savedInstanceState;
-        if (savedInstanceState == null) {
-            args = getIntent().getExtras();
+        if (extras != null) {
+            args = new Bundle(extras);
+            if (savedInstanceState != null) {
+                args.putAll(savedInstanceState);
+            }
         }
 
         if (args == null) {
             this.finish();
         }
 
-        // The presenter must exist before initViews, which calls presenter.refresh at its end.
+        if (savedInstanceState != null) {
+            this.pendingRequestWhat = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
+
+        // The first presenter is built here; onResume refreshes it once the views are in place.
+        this.presenterArguments = args;
         initPresenter(args);
 
         //---- Load Views ------------------------
@@ -504,14 +550,42 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Done after super.onStart, when a restored dialog has its views, and before onResume
+        // refreshes the presenter, so the picker receives the reported levels.
+        reattachValuePicker();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A presenter released in onPause is not used again.
+        if (this.presenterReleased) {
+            initPresenter(this.presenterArguments);
+            this.presenterReleased = false;
+        }
+
+        // Start from the stopped state; the refreshed presenter reports any movement.
+        showStopped();
+        this.presenter.refresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // The presenter's onDestroy runs on every pause, not only when the activity is destroyed.
+        // The presenter's onDestroy runs on every pause, not only when the activity is destroyed;
+        // onResume builds a new presenter if the screen comes back.
         this.presenter.onDestroy();
+        this.presenterReleased = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_REQUEST, this.pendingRequestWhat);
     }
 
 }
